The LiveUpdate tests say almost nothing about what happens when a download goes wrong. A broken or rejected transfer should leave the app exactly as it was: the confirmed bundle still served and still on disk, nothing half-written that apply would accept, a pending bundle neither confirmed nor spared its rollback, and the same version free to be fetched again later. Transfers that break off midway are never tested at all. Nothing checks that a refused request never reaches the network. Any of these regressions would strand users on a broken update or block the fix from arriving, so the suite should catch them.

The test class drives the plugin against a local HTTPS server whose handler looks up the request path in SERVED. A known path gets a 200 and the whole body. Any other path gets a 404 with no body. That gives the suite two outcomes on the wire: a complete bundle or nothing. Every failure case in `downloadRefusesBadRequestsAndBadBundles` checks only the error string the plugin returns, plus, for the escaping entry, that no `escaped.txt` appears beside the bundle folders. None of them looks at the state left behind once the error has come back.

That is the gap. For a live-update mechanism, the state after a failure matters more than the error text. A plugin could return `checksum_mismatch` correctly and still leave a `live-bundles/1` folder holding the extracted files. A later apply of "1" would then succeed on content that never passed its check. A plugin could also clear the current version, or switch the served path, before it learns the new bundle is bad. No current assertion would notice either. Rollback also rests on a launch count. The suite never checks that an unrelated, failed download leaves that count alone, whether by confirming the pending bundle or by restarting the count.

A transfer that stops partway is the most realistic failure on a phone, and it is missing outright. The server has no way to produce one. I want a small, explicit way to ask for it. A set of paths, CUT_SHORT, makes the handler still announce the full length with `sendResponseHeaders`, write only the first half of the body, and then close. When fewer bytes are written than announced, `close()` on the exchange throws. The server then drops the connection, so the client sees a premature end of stream. The plugin should report that as `download_failed`. Even if it somehow missed the I/O error, the hash is taken over the full bundle, so the half it received could not match. Either way the download must fail, and I assert `download_failed` as the specific outcome.

I also want the server to record what it was asked for, in REQUESTED. That lets the bad-request loop state something it only implies today: `invalid_request` is decided before any network traffic. At present those cases point at `https://localhost/a.zip` on the default port, not at the test server. A plugin that fetched first and validated afterwards would look the same as one that validated first. I will point them at the test server instead, with a real bundle served at `/a.zip`, and assert afterwards that REQUESTED is empty. The plain-http case is built by swapping the scheme on the same URL, so it is still plain http as its comment says. It now targets a host and port that would answer. The short sum, the slash and the dot versions stay as they are.

The handler runs on the server's threads, and tests write to the two sets. So both are concurrent key sets from `ConcurrentHashMap.newKeySet()`, matching how SERVED is already a ConcurrentHashMap. The path is recorded before the response goes out. By the time `Phone.await` returns the download result, the request has therefore been noted.

State now spans tests in a way it did not before. A path left in CUT_SHORT would break a later test that reuses a version name, and REQUESTED must start empty for the emptiness check to mean anything. The `@Before` method will therefore clear both, and SERVED too. Clearing SERVED also makes the existing "Nothing is served at /4" comment hold whatever order the tests run in.

The new tests cover three situations. First, a confirmed v1 is running after a relaunch, and five downloads fail in five ways: a wrong sum, a 404, a cut-short transfer, an entry that climbs out with `../`, and a bundle with no `index.html` at all. After them I check five things. Each failed version gives `not_downloaded` on apply and has no folder. `current()` still reads `{"version":"v1","shellCode":10002000,"pending":false}`. The bridge still serves v1's path. v1's `index.html` still holds the text "v1". Three more relaunches keep v1, because a confirmed bundle has nothing to roll back from.

Second, a version whose first attempts failed can be fetched again under the same name. Take "v1" with a sum of sixty-four zeros. Today the suite would only see `checksum_mismatch`. In the new test, the same version is then cut short and gives `download_failed`. Once the cut is lifted, it downloads to `live-bundles/v1` with the right content and can be applied at once. If a failed attempt left a stale folder or marker behind, the retry is where it would show up.

Third, the rollback count. v1 is confirmed, v2 is applied, and two relaunches leave v2 served and pending. Two failed downloads of v3 follow. Then `current()` must be unchanged and v2 still served. The third launch must still return to v1 and delete v2, exactly as the existing rollback test describes for v2 without the failures in between. I check that the snapshot contains `"pending":true` rather than spelling out the whole JSON. The existing tests show pending as true only for a bundle applied with "now", so I keep that assertion to what they establish.

In the existing bad-bundle test, I extend the end so versions "1", "2" and "3" are also checked for `not_downloaded` on apply and for having no folder. Version "1" is the most telling. It is named by a rejected request and by the checksum failure. With the current lines nothing would catch a folder from that failed download. The new loop would.

A few helpers keep this readable without changing what the old lines check. `url(path)` builds the test server address, which the 404 case and the bundle-serving `download` overload already assemble inline. `served()` reads the bridge's served path. `text(file)` reads a file as UTF-8 through `java.nio.file.Files`. `applyError(version)` returns the error of a plain apply. The old `not_downloaded` check for "4" goes through that helper and asserts the same string. That calls for imports of `Files` and `Set`.

For the escaping bundle in the new test I reuse the exact shape the existing test already proves fails: `index.html` at the root plus `../escaped.txt`. Inventing a deeper escape would rest on how the plugin treats a `dist/` prefix, which I would have to guess. The no-index bundle contains only `dist/app.js`. If `a/b/index.html` already counts as `no_index_html`, a bundle with no index file anywhere must too.

Nothing in the old assertions is loosened. Every error string, path and JSON check stays. The only existing inputs that change are the bad-request URLs, and only so the test can add the stronger requirement that no request reaches the server. The class header comment describes how the server answers, so it gains a sentence on REQUESTED and CUT_SHORT to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the LiveUpdate plugin's download, apply, confirm, rollback and reset cycle against a local
- * HTTPS server. One server serves the whole class, answering from SERVED by request path. The
+ * HTTPS server. One server serves the whole class, answering from SERVED by request path; it notes
+ * every path it is asked for in REQUESTED and breaks off the transfer of any path in CUT_SHORT. The
  * helpers zip text entries into a bundle, hash it, publish it under "/" plus the version, and call
  * download, waiting with Phone.await because that call ends on another thread. Each test begins
  * with a new process and Phone, and phone.reopen plays a later launch of the app. Results are
@@ -26,9 +27,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +65,16 @@
    * it.
    */
   private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
+  /**
+   * Every path the server was asked for, so a test can tell whether a request reached it at all.
+   * Concurrent for the same reason as SERVED.
+   */
+  private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+  /**
+   * Paths whose transfer breaks off: the full length is announced, only the first half of the body
+   * is sent, and the connection is dropped.
+   */
+  private static final Set<String> CUT_SHORT = ConcurrentHashMap.newKeySet();
   private static HttpsServer server;
   private Phone phone;
 
@@ -99,10 +112,17 @@
     server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", exchange -> {
-      byte[] body = SERVED.get(exchange.getRequestURI().getPath());
+      String requested = exchange.getRequestURI().getPath();
+      // Noted before answering, so the path is recorded by the time the client has its response.
+      REQUESTED.add(requested);
+      byte[] body = SERVED.get(requested);
       // Unknown paths get 404, and a length of -1 means no body is sent.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) exchange.getResponseBody().write(body);
+      // A short write makes close() throw, and the server then drops the connection, so the
+      // client reads fewer bytes than were announced.
+      if (body != null) {
+        exchange.getResponseBody().write(body, 0, CUT_SHORT.contains(requested) ? body.length / 2 : body.length);
+      }
       exchange.close();
     });
     server.start();
@@ -115,6 +135,10 @@
 
   @Before
   public void firstStart() throws Exception {
+    // The server outlives the tests, so what one test served, cut or saw must not reach the next.
+    SERVED.clear();
+    REQUESTED.clear();
+    CUT_SHORT.clear();
     Phone.newProcess();
     phone = new Phone();
   }
@@ -153,7 +177,25 @@
   private PluginCall download(String version, byte[] bundle, String sha256) throws Exception {
     // The version doubles as the URL path, so each version is served at its own address.
     SERVED.put("/" + version, bundle);
-    return download("https://localhost:" + server.getAddress().getPort() + "/" + version, sha256, version);
+    return download(url("/" + version), sha256, version);
+  }
+
+  /** The address of a path on the test server. */
+  private static String url(String path) {
+    return "https://localhost:" + server.getAddress().getPort() + path;
+  }
+
+  private String served() {
+    return phone.activity().getBridge().getServedPath();
+  }
+
+  /** The error of applying the version without "now"; null when the apply succeeded. */
+  private String applyError(String version) throws Exception {
+    return phone.call("LiveUpdate", "apply", "{\"version\":\"" + version + "\"}").getErrorMessage();
+  }
+
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   /**
@@ -180,14 +222,19 @@
     // A well-formed but arbitrary 64-character sum, so in the cases below the rejection comes from
     // the other field.
     String sum = "a".repeat(64);
-    String url = "https://localhost/a.zip";
+    // The bad requests point at the test server, where a bundle is served, so a request that was
+    // fetched before being checked would show up in REQUESTED.
+    String url = url("/a.zip");
+    SERVED.put("/a.zip", zip("index.html", "ok"));
     // Plain http, a short sum, a version with a slash, "." and "..": each must end in
     // invalid_request. The version is used as the assertion message so a failure shows which case
     // broke.
     for (String[] bad : new String[][] {
-        {"http://localhost/a.zip", sum, "1"}, {url, "abc", "1"}, {url, sum, "a/b"}, {url, sum, "."}, {url, sum, ".."}}) {
+        {url.replace("https:", "http:"), sum, "1"}, {url, "abc", "1"}, {url, sum, "a/b"}, {url, sum, "."},
+        {url, sum, ".."}}) {
       assertEquals(bad[2], "invalid_request", download(bad[0], bad[1], bad[2]).getErrorMessage());
     }
+    assertTrue("a refused request still reached the server: " + REQUESTED, REQUESTED.isEmpty());
     byte[] good = zip("index.html", "ok");
     assertEquals("checksum_mismatch", download("1", good, "0".repeat(64)).getErrorMessage());
     // An entry that climbs out with "../" must fail the download and leave no file outside the
@@ -201,9 +248,13 @@
     assertEquals("no_index_html", download("3", twoLevels, sha256(twoLevels)).getErrorMessage());
     // Nothing is served at "/4", so the server answers 404, and a version that never downloaded
     // cannot be applied.
-    assertEquals("download_failed",
-        download("https://localhost:" + server.getAddress().getPort() + "/4", sum, "4").getErrorMessage());
-    assertEquals("not_downloaded", phone.call("LiveUpdate", "apply", "{\"version\":\"4\"}").getErrorMessage());
+    assertEquals("download_failed", download(url("/4"), sum, "4").getErrorMessage());
+    assertEquals("not_downloaded", applyError("4"));
+    // The versions whose downloads failed above cannot be applied either, and leave no folder.
+    for (String failed : new String[] {"1", "2", "3"}) {
+      assertEquals(failed, "not_downloaded", applyError(failed));
+      assertFalse(failed, new File(bundles(), failed).exists());
+    }
   }
 
   @Test
@@ -288,4 +339,88 @@
     assertFalse(bundles().exists());
     assertEquals("", app.getSharedPreferences("CapWebViewSettings", 0).getString("serverBasePath", null));
   }
+
+  @Test
+  public void failedDownloadsLeaveTheConfirmedBundleInPlace() throws Exception {
+    String v1 = installed("v1");
+    phone.call("LiveUpdate", "notifyReady", "{}");
+    phone.reopen();
+    assertEquals(v1, served());
+    String before = current();
+    assertEquals("{\"version\":\"v1\",\"shellCode\":10002000,\"pending\":false}", before);
+
+    // Each of these fails in its own way: a wrong sum, a missing file, a transfer that breaks off,
+    // an entry that climbs out of the bundle and a bundle without any index.html.
+    byte[] bundle = zip("dist/index.html", "v2", "dist/app.js", "");
+    assertEquals("checksum_mismatch", download("sum", bundle, "0".repeat(64)).getErrorMessage());
+    assertEquals("download_failed", download(url("/missing"), sha256(bundle), "missing").getErrorMessage());
+    CUT_SHORT.add("/cut");
+    assertEquals("download_failed", download("cut", bundle, sha256(bundle)).getErrorMessage());
+    assertTrue(REQUESTED.contains("/cut"));
+    byte[] escaping = zip("index.html", "ok", "../escaped.txt", "x");
+    assertEquals("download_failed", download("escaping", escaping, sha256(escaping)).getErrorMessage());
+    byte[] noIndex = zip("dist/app.js", "");
+    assertEquals("no_index_html", download("noindex", noIndex, sha256(noIndex)).getErrorMessage());
+
+    // None of them may leave a folder that apply would accept, or touch the bundle in use.
+    for (String failed : new String[] {"sum", "missing", "cut", "escaping", "noindex"}) {
+      assertEquals(failed, "not_downloaded", applyError(failed));
+      assertFalse(failed, new File(bundles(), failed).exists());
+    }
+    assertFalse(new File(bundles(), "escaped.txt").exists());
+    assertEquals(before, current());
+    assertEquals(v1, served());
+    assertEquals("v1", text(new File(v1, "index.html")));
+
+    // v1 was confirmed, so later launches keep it and nothing is rolled back.
+    phone.reopen();
+    phone.reopen();
+    phone.reopen();
+    assertEquals(v1, served());
+    assertEquals(before, current());
+  }
+
+  @Test
+  public void aVersionWhoseDownloadFailedCanBeDownloadedAgain() throws Exception {
+    byte[] bundle = zip("dist/index.html", "v1");
+    assertEquals("checksum_mismatch", download("v1", bundle, "0".repeat(64)).getErrorMessage());
+    CUT_SHORT.add("/v1");
+    assertEquals("download_failed", download("v1", bundle, sha256(bundle)).getErrorMessage());
+    assertEquals("not_downloaded", applyError("v1"));
+
+    // Once the transfer goes through, the same version downloads and applies as if nothing failed.
+    CUT_SHORT.clear();
+    String path = download("v1", bundle, sha256(bundle)).getResult().getString("path");
+    assertEquals(new File(bundles(), "v1").getAbsolutePath(), path);
+    assertEquals("v1", text(new File(path, "index.html")));
+    phone.call("LiveUpdate", "apply", "{\"version\":\"v1\",\"now\":true}");
+    assertEquals(path, served());
+  }
+
+  @Test
+  public void failedDownloadDoesNotSettleAPendingBundle() throws Exception {
+    String v1 = installed("v1");
+    phone.call("LiveUpdate", "notifyReady", "{}");
+    installed("v2");
+    phone.reopen();
+    phone.reopen();
+    String v2 = new File(bundles(), "v2").getAbsolutePath();
+    assertEquals(v2, served());
+    String pending = current();
+    assertTrue(pending, pending.contains("\"pending\":true"));
+
+    byte[] bundle = zip("dist/index.html", "v3");
+    assertEquals("checksum_mismatch", download("v3", bundle, "0".repeat(64)).getErrorMessage());
+    CUT_SHORT.add("/v3");
+    assertEquals("download_failed", download("v3", bundle, sha256(bundle)).getErrorMessage());
+    assertEquals(pending, current());
+    assertEquals(v2, served());
+
+    // The failures neither confirmed v2 nor started its count again, so the third launch still
+    // goes back to v1.
+    phone.reopen();
+    assertEquals(v1, served());
+    assertFalse(new File(bundles(), "v2").exists());
+    assertFalse(new File(bundles(), "v3").exists());
+  }
 }
